In normal service mode, the monitor task switches to limited mode as soon as one tick finds a failing URL, so a brief network hiccup costs users the full service. Whoever creates the task should be able to say how many failing ticks in a row are needed before the switch. A count below one should be rejected with an IllegalArgumentException. Creating the task as today must keep switching on the first failure. The tolerance must apply only while service is on: a service still in its limited period, or with serviceFallback off, must switch at once. Tolerated ticks should leave a debug log line.

Today the decision in run() rests on a single probe. The map from checkAllUrls() is tested for being non-null and non-empty, and if it holds even one entry, or if serviceFallback is off, the branch that cancels the timer and installs a new one is taken. Nothing remembers what the previous tick saw, so the task cannot tell a lone dropped request from a real outage. On a mobile device with a patchy connection that is a harsh rule, since one bad moment ends normal mode.

What is missing is a small amount of memory and a number to compare it with. I keep a count of consecutive failing ticks in the task and take the threshold through a second constructor with a fourth int argument. The existing three-argument constructor delegates with 1. That matters because FmaMonitor builds the task with three arguments when it schedules it, and it must get the same behaviour without being touched. Reading the threshold from the configuration object would also be natural, but that needs a new setting there; a caller can pass such a value through the constructor later. Probing again immediately within the same tick is the other obvious route, but a retry moments later tends to hit the same hiccup, whereas the next tick is a spaced sample that already comes for free.

The count has to mean consecutive failures, so a clean tick sets it back to zero. Take a threshold of 3, service on, fallback on, and ticks that find 1, 0, 2, 1 and 1 failing URLs. The present condition switches on the very first tick. With the new lines the count goes 1, 0, 1, 2, 3, and only the fifth tick switches, because 3 is no longer below 3. With the default of 1, the first failing tick gives a count of 1, which is not below 1, so the switch happens exactly where it does now. The number of failing URLs within a tick plays no part; one or five both make a single failing tick.

Two situations must not be softened. When serviceFallback is off, the present code switches whatever the probe says, and that looks like a deliberate instruction rather than a symptom, so the tolerant branch requires it to be on. The other is the return from limited mode. The limited task calls startServiceMonitoring once its own check is clean, which probably leads to a fresh monitor task while serviceOn is still false. If that task's first tick fails, waiting would leave the service neither confirmed on nor under the limited schedule. Requiring serviceOn for the tolerance sends that case straight back, as happens now.

The tolerated tick also needs its own branch, ahead of the switching one. Merely tightening the existing condition would let a failing tick fall through to the path meant for clean ticks, which restores serviceOn and reports SERVICE_ON. With the serviceOn guard that path would happen to do nothing, but relying on that would be fragile. The separate branch writes one debug line, so someone reading the log can see why the mode did not change.

There is a cost to whoever opts in: a real outage is noticed later, by the threshold minus one monitoring periods. With a period of 30 seconds and a threshold of 3, that is about a minute after the first failing tick. The limited task then receives only the failures of the tick that triggered the switch, not a union of all of them, and the class comment should say so. A threshold of 0 or less has no sensible meaning, so the constructor throws rather than quietly treating it as 1.

Tests should pin down the default switching on the first failure, the reset after a clean tick, the switch on exactly the third failure for a threshold of 3, the immediate switch when serviceOn is false or serviceFallback is off, and the rejection of 0. The counter needs no synchronisation, since a Timer runs its tasks one after another on a single thread.

@@ -1,8 +1,9 @@
 /*
- * Probes the monitored URLs on each tick of normal service mode. Any failure, or serviceFallback
- * being off, switches to limited mode: the task cancels its timer, installs a new one in
- * monitor.serviceTimer and schedules a ServiceLimitedTask carrying the failures. When every URL
- * passes after a limited period, it sets serviceOn again and sends a SERVICE_ON event.
+ * Probes the monitored URLs on each tick of normal service mode. Enough failing ticks in a row (one
+ * unless the creator asks for more), or serviceFallback being off, switches to limited mode: the
+ * task cancels its timer, installs a new one in monitor.serviceTimer and schedules a
+ * ServiceLimitedTask carrying the failures of the last tick. When every URL passes after a limited
+ * period, it sets serviceOn again and sends a SERVICE_ON event.
  */
 package app.offline;
 
@@ -14,6 +15,16 @@
 
 class ServiceMonitorTask extends TimerTask {
     ServiceMonitorTask(FmaMonitor monitor, Timer timer, FmaConfiguration config) {
+        this(monitor, timer, config, 1);
+    }
+
+    // failuresToLimit is the number of failing ticks in a row that switches to limited mode; 1
+    // switches on the first failure.
+    ServiceMonitorTask(FmaMonitor monitor, Timer timer, FmaConfiguration config, int failuresToLimit) {
+        if (failuresToLimit < 1) {
+            throw new IllegalArgumentException("failuresToLimit must be at least 1: " + failuresToLimit);
+        }
+        this.failuresToLimit = failuresToLimit;
         this.monitor = monitor;
         this.timer = timer;
         this.config = config;
@@ -21,11 +32,20 @@
     final FmaMonitor monitor;
     final Timer timer;
     final FmaConfiguration config;
+    final int failuresToLimit;
+    // Failing ticks since the last clean one; only touched on the timer thread.
+    private int failedTicks = 0;
 
     @Override
     public void run() {
         HashMap<String, FmaMonitor.UrlStatus> urlsFailure = monitor.checkAllUrls();
-        if ((urlsFailure != null && urlsFailure.size() > 0) || !monitor.serviceFallback) {
+        boolean failed = urlsFailure != null && urlsFailure.size() > 0;
+        failedTicks = failed ? failedTicks + 1 : 0;
+        // Failures are waited out only while service is on: a failing tick before service is back
+        // on returns to limited mode at once, and so does serviceFallback being off.
+        if (failed && monitor.serviceFallback && monitor.serviceOn && failedTicks < failuresToLimit) {
+            Log.d("VO_FMA", "Failing tick " + failedTicks + " of " + failuresToLimit + ": staying in service on mode");
+        } else if (failed || !monitor.serviceFallback) {
             timer.cancel();
             monitor.serviceTimer = new Timer();
             // The limited-mode task runs at once, then every random number of seconds in
